The "total loan amount" reference figure converts every foreign-currency loan into RMB at today's exchange rate, whatever evaluation period was requested. The same past period therefore gives a different number each time the rate moves, and the figure does not match the period it claims to describe. The amounts for a period should be valued at the rate in force at the end of that period, for both ordinary and syndicated loans. Only when no period end is given should today's rate still apply. RMB-only results must not change.

The method builds one reference item per financial org. Each item sums two queries on cfm_loanbill. The first takes audited "loan" bills whose creditor is one of the org's financial orgs and reads drawamount. The second takes audited "sl" bills and reads the syndicate entry share amounts held by those orgs. Both queries are restricted by a date filter on startintdate, built from request.getFromDate() and request.getToDate(). Both group by currency, call AmountTransHelper.tranDataSetRate to convert to RMB, apply the calcFieldExpress update and add the rows into totalAmount.

The flaw is the date passed to the conversion. Both calls pass DateUtils.getCurrentDate(), and the comment above the first call admits it: "Converts at today's rate, not the rate on each bill's interest start date." The bill selection depends on the requested period, but the valuation depends on the day the evaluation runs. If I evaluate last year's period today and again next month, I get two different totals even though no bill changed. For an evaluation reference this is wrong. The number should be reproducible for a given period and should reflect rates within that period.

Take one USD bill with drawamount 100 inside the period, and assume a USD rate of 7.2 today and 7.0 on the period's end date. Today the item reads "720.00", and it will read something else once today's rate moves. With the period end as the rate date it reads "700.00", and that stays the same on every run. An RMB-only data set converts at 1 on any date. So a result like "640.00" for RMB bills is the same under the old and the new lines.

The comment suggests one option: convert each bill at the rate on its own startintdate. tranDataSetRate takes a single date for the whole data set, though. Per-bill dates would mean grouping by currency and date and then running one conversion, or one query, per distinct date per financial org. That multiplies the work inside a loop that already issues two queries per org. It would also drop the "convert each currency once" design the code relies on. The period end date fits the existing single-date call, keeps the per-currency grouping, and gives a stable, period-bound valuation. So I value everything at request.getToDate().

The end date may be absent for an open-ended request. I fall back to DateUtils.getCurrentDate() in that case, which is exactly today's behaviour. Requests without an end date therefore see no difference. I compute this rate date once, before the loop, because it does not depend on the financial org. That also guarantees the loan query and the syndicated query of every org use the same date. I declare it as a java.util.Date, which needs an import. This assumes getToDate() returns a java.util.Date, which is probably the case since it already feeds the date filter helper. That still has to be checked.

The two conversion blocks are identical apart from the selected fields and the variable names. Fixing the date means touching both, and the risk is that a later change updates one and forgets the other. I move the query, group, convert, sum and close sequence into one private helper. It takes the select string, the filter list, the org view, the target currency and the rate date, and returns the converted total. Both call sites then pass the same rateDate, and there is a single place that decides the valuation date. The helper converts the filter list to an array before returning. So the existing filters.clear() for the second query still happens after the first query has used its filters, and the comment about rebuilding the list stays true.

The helper keeps the existing comments that are still accurate: the per-currency summing note, the conversion marker and the note about closing the data set because each loop pass opens new ones. The "today's rate" comment becomes false, so it goes. A new comment at the rate date explains the period-end valuation. The "0.00" comment stays on the line that now starts the total from the first helper call. That is still true, because the helper starts from BigDecimal.ZERO and returns zero when no rows match.

Nothing else changes. The filters, the entity name, the select expressions, the String.format output and the order of items all stay as they are. The syndicated amount is still added onto the loan amount. The helper is private and the public method's signature is untouched, so callers compile as before.

A test should pin down that a foreign-currency bill is converted at the request's end date and not the current date. It should also cover a request without an end date, which should still convert at today's rate. The RMB-only expectation of "640.00" should keep passing unchanged. A case with both a "loan" bill and an "sl" bill in a foreign currency would confirm that both parts use the same rate date.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,9 @@
 		Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
 		List<RefDataItem> refDataItems = new ArrayList<>(finOrgIds.size());
 		QFilter dateFilter = EvalRefDataHelper.getDateFilter("startintdate", request.getFromDate(), request.getToDate());
+		// Amounts are valued at the rate in force at the end of the evaluation period, so the result
+		// for a given period does not drift with later rate changes. Without an end date, today's rate applies.
+		Date rateDate = request.getToDate() != null ? request.getToDate() : DateUtils.getCurrentDate();
 		for (Long finOrgId : finOrgIds) {
 			Set<Long> allFinOrgIds = finOrgIdMap.get(finOrgId);
 			List<QFilter> filters = new ArrayList<>(10);
@@ -46,24 +50,9 @@
 			filters.add(new QFilter("creditor", "in", allFinOrgIds));
 			filters.add(dateFilter);
 			
-			DataSet loanDs = QueryServiceHelper.queryDataSet(TotalLoanAmountRefData.class.getName(), "cfm_loanbill",
-					"currency,drawamount as amount", filters.toArray(new QFilter[0]), null);
-			// Summing per currency first means each currency is converted only once.
-			loanDs = loanDs.groupBy(new String[]{"currency"}).sum("amount").finish();
-			
-			// Converts at today's rate, not the rate on each bill's interest start date.
-			DataSet loanRateDs = AmountTransHelper.tranDataSetRate(loanDs, orgViewId, rmbCurrencyId, "currency",
-					Collections.singleton("amount"), DateUtils.getCurrentDate());
-			// 转换计算
-			loanRateDs = loanRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
-			
 			// With no matching bills the item is still added, as "0.00".
-			BigDecimal totalAmount = BigDecimal.ZERO;
-			for (Row row : loanRateDs) {
-				totalAmount = totalAmount.add(row.getBigDecimal("amount"));
-			}
-			// Closed here because each loop pass opens new datasets.
-			loanRateDs.close();
+			BigDecimal totalAmount = sumConvertedAmount("currency,drawamount as amount", filters, orgViewId,
+					rmbCurrencyId, rateDate);
 			
 			// The list is rebuilt for the second query; the date filter is shared by both.
 			filters.clear();
@@ -75,23 +64,36 @@
 			filters.add(new QFilter("banksyndicate_entry.e_bank.id", "in", allFinOrgIds));
 			filters.add(dateFilter);
 			
-			DataSet slDs = QueryServiceHelper.queryDataSet(TotalLoanAmountRefData.class.getName(), "cfm_loanbill",
-					"currency,banksyndicate_entry.e_shareamount as amount", filters.toArray(new QFilter[0]), null);
-			slDs = slDs.groupBy(new String[]{"currency"}).sum("amount").finish();
-			
-			DataSet slRateDs = AmountTransHelper.tranDataSetRate(slDs, orgViewId, rmbCurrencyId, "currency",
-					Collections.singleton("amount"), DateUtils.getCurrentDate());
-			// 转换计算
-			slRateDs = slRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
-			
-			for (Row row : slRateDs) {
-				totalAmount = totalAmount.add(row.getBigDecimal("amount"));
-			}
-			slRateDs.close();
+			totalAmount = totalAmount.add(sumConvertedAmount("currency,banksyndicate_entry.e_shareamount as amount",
+					filters, orgViewId, rmbCurrencyId, rateDate));
 			// %.2f rounds a BigDecimal half-up, so 1234.565 becomes "1234.57", using the default
 			// locale's decimal separator.
 			refDataItems.add(new RefDataItem(finOrgId, refIndexNo, String.format("%.2f", totalAmount)));
 		}
 		return refDataItems;
 	}
+	
+	/**
+	 * 	Sums the queried amounts per currency and converts them to the target currency at the given rate date.
+	 */
+	private BigDecimal sumConvertedAmount(String selectFields, List<QFilter> filters, Long orgViewId,
+			Long rmbCurrencyId, Date rateDate) {
+		DataSet ds = QueryServiceHelper.queryDataSet(TotalLoanAmountRefData.class.getName(), "cfm_loanbill",
+				selectFields, filters.toArray(new QFilter[0]), null);
+		// Summing per currency first means each currency is converted only once.
+		ds = ds.groupBy(new String[]{"currency"}).sum("amount").finish();
+		
+		DataSet rateDs = AmountTransHelper.tranDataSetRate(ds, orgViewId, rmbCurrencyId, "currency",
+				Collections.singleton("amount"), rateDate);
+		// 转换计算
+		rateDs = rateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (Row row : rateDs) {
+			total = total.add(row.getBigDecimal("amount"));
+		}
+		// Closed here because each loop pass opens new datasets.
+		rateDs.close();
+		return total;
+	}
 }
